When a translation yields no text, the screen gets a bare null and cannot tell why. An empty source text, an unselected language and a failed translation all look the same, and a translation that succeeds without any text is just as hard to explain. The UI can therefore only show one vague message, or none. Let observers learn the reason for each outcome, together with the translated text, so that they can ask for input, ask for a language or offer a retry. What existing observers of the translated text receive must not change.

translateWordText has three ways to end with null in mTransData. The guard joins a missing text, a missing from and a missing to in one condition and posts null for all of them. The callback then posts null again whenever isSuccess is false. The comments beside both places say as much: missing input is handled like a failed translation, and a failure cannot be told apart from an empty result. The information exists at the moment of posting and is dropped there.

That matters because the right reaction differs in each case. An empty text calls for typing something, a missing language calls for picking one, and a failed task is worth trying again. A successful task that returns nothing is different again, since a retry will probably give the same answer. An observer that only holds null can pick none of these with confidence.

I keep mTransData exactly as it is, because screens probably observe it already and treat null as no translation. Changing its type would break them, and putting an error text in the string would make them show it as a translation. So the reason goes into a second LiveData, mTransState, which holds a Pair of a small enum and the text. A Pair with the status first and the payload second is also how mWordTextShareState reports an export, so the two actions read alike.

The pair carries the text as well, and does not leave observers to combine it with mTransData. Two LiveData objects deliver their values separately, and postValue keeps only the latest value when several arrive before the main thread gets to them. An observer that read the status from one and the text from the other could for a moment match a new status with an old text. With both in one value, whoever needs the reason observes only mTransState and always sees a matching pair. Two results that arrive in quick succession can still collapse into the later one, which is how mTransData behaves today too.

The guard has to be split, since a single condition cannot say which input was missing. I test the text first, so a call with neither text nor languages reports NO_TEXT; that keeps the outcome predictable when several things are missing. The emptiness test remains isNullOrEmpty, so a text of only spaces still goes to TranslationTask as it does now. In the callback, isSuccess is checked before the result, because a failed task might hand over some string and that must not count as a translation. A successful null and a successful empty string both become EMPTY.

Take a call with the text "hello", a valid from and a null to. Under the present lines mTransData gets null and nothing else is said. Under the new lines mTransData still gets null, and mTransState gets NO_LANGUAGE with null. Now take valid input where the task reports success with "". Today mTransData gets "", and it still does, while mTransState gets EMPTY with "". If the task reports isSuccess as false with "partial", mTransData gets null as before and mTransState gets FAILED with null.

All outcomes go through one private function, postTransResult, which posts the same text to both LiveData objects. Without it, each of the three exits would need two posts, and a later exit could easily forget one. It uses postValue for both, so it remains safe to call from whatever thread the task's callback runs on. The overview comment at the top names what each LiveData carries, so it needs a sentence about the new one, and the two comments about indistinguishable nulls have to be narrowed to mTransData.

A test should pin down both halves. For missing input it can call translateWordText with an empty text, and with a text but a null language, then check NO_TEXT and NO_LANGUAGE while mTransData holds null each time. It needs a rule that runs posted values immediately. The callback outcomes are harder to reach, because the TranslationTask is created inside the function, so they probably need a mocked constructor. The cases worth covering there are failure with a non-null string, success with null, success with "" and success with real text.

@@ -3,8 +3,9 @@
  * languages, and exporting text to a Word document. translateWordText runs a TranslationTask, and
  * startTextTranslate runs a DocxExporter. Each reports back through a callback that uses
  * postValue, so the results can arrive from any thread and observers see them on the main thread.
- * mTransData carries the translated text, or null, and mWordTextShareState carries the export flag
- * together with the file.
+ * mTransData carries the translated text, or null, and mTransState carries the same text together
+ * with the reason for the outcome. mWordTextShareState carries the export flag together with the
+ * file.
  */
 package com.zalnevan.recording.module.audiofuc.ttrans.vmodel
 
@@ -25,6 +26,24 @@
     /** 文本翻译结果 */
     private val mTransData = MutableLiveData<String?>()
     fun getTransData() : LiveData<String?> = mTransData
+
+    /**
+     * 文本翻译结果状态
+     * - NO_TEXT: 原文为空
+     * - NO_LANGUAGE: 未指定原文语种或译文语种
+     * - FAILED: 翻译失败
+     * - EMPTY: 翻译成功, 但译文为空
+     * - TRANSLATED: 翻译成功
+     */
+    enum class TransState { NO_TEXT, NO_LANGUAGE, FAILED, EMPTY, TRANSLATED }
+
+    /**
+     * 带状态的文本翻译结果
+     * - first: 翻译结果状态
+     * - second: 译文, 与mTransData一致
+     */
+    private val mTransState = MutableLiveData<Pair<TransState, String?>>()
+    fun getTransState() : LiveData<Pair<TransState, String?>> = mTransState
 
     /**
      * 文档分享结果
@@ -65,21 +84,37 @@
     }
 
     /**
+     * 发布翻译结果
+     * @param state 翻译结果状态
+     * @param text 译文
+     */
+    private fun postTransResult(state: TransState, text: String?) {
+        mTransData.postValue(text)
+        mTransState.postValue(Pair(state, text))
+    }
+
+    /**
      * 翻译单词文本
      * @param transText 文本
      * @param from 原文语种
      * @param to 译文语种
      */
     fun translateWordText(transText: String?, from: RecordLanguageData?, to: RecordLanguageData?) {
-        // Missing input posts null, so observers handle it in the same way as a failed
-        // translation.
-        if (transText.isNullOrEmpty() || from == null || to == null) return mTransData.postValue(null)
+        // Missing input posts null to mTransData, in the same way as a failed translation. Only
+        // mTransState says what was missing; the text is checked first.
+        if (transText.isNullOrEmpty()) return postTransResult(TransState.NO_TEXT, null)
+        if (from == null || to == null) return postTransResult(TransState.NO_LANGUAGE, null)
         val task = TranslationTask(transText, from, to)
         task.setCallback(object: TranslationTask.TranslationCallback {
             override fun onResult(isSuccess: Boolean, result: String?) {
-                // A failure is turned into null, so observers cannot tell a failure apart from an
-                // empty result.
-                mTransData.postValue(if(isSuccess) result else null)
+                // A failure is turned into null in mTransData. mTransState tells a failure apart
+                // from an empty result.
+                val state = when {
+                    !isSuccess -> TransState.FAILED
+                    result.isNullOrEmpty() -> TransState.EMPTY
+                    else -> TransState.TRANSLATED
+                }
+                postTransResult(state, if(isSuccess) result else null)
             }
         })
         task.start()
